The player has no way to know what the next or previous track will be without actually moving to it. The only way to tell today is to call advance() or previous() and see what happens. So a screen cannot show an "up next" title, and it cannot tell whether the next and previous controls will do anything under repeat OFF. What is wanted is a read-only answer to "where would next or previous go?" that matches the real moves exactly, including repeat, shuffle and the repeat-one case for a track that ended.

The playlist's moves are previous() and advance(reason). Both work through the private moveTo(position). That method takes a place in play order, wraps it around when repeat is not OFF, and maps it through shuffleOrder when shuffled. Then it writes currentIndex. So working out the target and changing state happen in the same step. Nothing outside can ask where a move would land. A caller that wants to show the next title, or to disable a button at the end of a non-repeating playlist, would have to copy the wrap and shuffle rules or move and then move back. Moving back is not even reliable, because previous() after an advance from no current track does not undo it under repeat OFF.

The natural cut is to split moveTo in two. One half is a pure lookup, indexAt(position). It returns the track index for a place in play order, or a sentinel when the move would fail. The other half, moveToIndex(index), commits that index and returns whether it did. previous() becomes moveToIndex(peekPrevious()) and advance(reason) becomes moveToIndex(peekNext(reason)). Because the real moves and the peeks then share one code path, they cannot drift apart. That is the property the feature rests on.

For the sentinel I add NO_TRACK, equal to -1, package-private so the activity and service can compare against it. It has the same value the class already uses for "no current track" in currentIndex = -1 and in the constructor's optInt default. So a result of getCurrentIndex() and a peek result speak the same language. I leave those existing -1 literals alone, since changing them is not part of this work.

Another option is to have peekNext return a boolean plus an out value, or to return an AudioItem straight away. I prefer an int index as the primitive, because callers already work in indexes: getUrl(id), isValidIndex(index), canPlayAt(index). On top of it I add two thin conveniences, getNextItem(reason) and getPreviousItem(). They go through getItem, which already returns null for an invalid index, so NO_TRACK naturally becomes null. I also add hasNext() and hasPrevious() for enabling controls. hasNext asks with AdvanceReason.MANUAL, because a button press is a manual move. Under ONE_TRACK a manual next goes on to the following track rather than replaying, as the advance javadoc says.

The repeat-one rule moves from advance into peekNext unchanged. When repeatMode is ONE_TRACK, the reason is TRACK_ENDED and the current index is valid, peekNext returns currentIndex. advance then calls moveToIndex(currentIndex), which assigns currentIndex to itself and returns true. That is the same outcome as today's early return true. In every other case peekNext returns indexAt(orderPosition() + 1), which is today's moveTo(orderPosition() + 1) minus the write.

indexAt keeps moveTo's logic line for line. An empty playlist gives NO_TRACK where moveTo returned false. A position past either end under repeat OFF gives NO_TRACK where moveTo returned false and left the index alone. Otherwise the position wraps to count - 1 or 0 and is mapped through shuffleOrder when isShuffled() says so. The only difference in the committed path is that moveToIndex refuses to write NO_TRACK. An index from indexAt is either a position in 0..count-1 or an entry of shuffleOrder. An order made by shuffle() only holds 0..size-1, and a saved one is probably the same, since the store writes back whatever shuffle() produced. So no real move is turned into a refusal.

Here is a worked example with the sequential order. Take three tracks, shuffleMode SEQUENTIAL, repeatMode OFF, currentIndex 2. Today advance(MANUAL) calls moveTo(3). Since 3 >= 3 and repeat is OFF, it returns false and currentIndex stays 2. With the new lines, peekNext(MANUAL) gives indexAt(3), which is NO_TRACK. hasNext() is false, getNextItem(MANUAL) is null, and advance(MANUAL) still returns false with currentIndex at 2. Switch repeatMode to ALL_TRACKS and peekNext(MANUAL) gives 0, which matches where advance would go. Under ONE_TRACK with TRACK_ENDED it gives 2.

Here is one with a shuffle order. Take three tracks, shuffleMode SHUFFLE, shuffleOrder [2, 0, 1], currentIndex 0. orderPosition() is indexOf(0), which is 1. peekNext(MANUAL) is indexAt(2), which is shuffleOrder.get(2) = 1. peekPrevious() is indexAt(0), which is 2. advance and previous land on exactly these, as they did before, since they now go through the same calls.

With no current track, orderPosition() is -1. peekNext then asks for position 0, the first track in play order, which is what advance does today from that state. peekPrevious asks for -2. That is NO_TRACK under repeat OFF and the last track in play order otherwise, matching today's previous(). I state both cases in the javadocs so a caller showing "up next" before playback starts knows what to expect.

One side effect needs care. isShuffled() is not a pure check. When shuffleMode is SHUFFLE and shuffleOrder is missing or of the wrong size, it calls shuffle() and makes a new random order. A peek therefore may create the order. I think that is the right behaviour rather than a flaw. The order made during the peek is stored in shuffleOrder, so the next advance sees the same order and lands on the track the peek reported. If the peek used a throwaway order instead, the "up next" label could name one track and playback could start another. I update the isShuffled comment so it says the order is made by a peek as well as by a move, and why that keeps them consistent. A peek never touches currentIndex, repeatMode or shuffleMode.

Nothing in the store, the builders or the expander needs to change. The peeks are derived from fields the playlist already has and saves. The JSON written by PlaylistStore stays the same, and playlists built from the resource arrays behave as before. Callers that use advance(Playlist.AdvanceReason.MANUAL), getCurrentIndex() and getCurrentItem() keep their results. The service's canPlayAt(index) check also works unchanged, since the index it is given still comes from the same moves. The new index-returning methods are package-private like the rest of the playlist's API, so the activity and service in the same package can call them.

A test should pin down that peeking and moving agree. For each combination of repeat mode, shuffle mode and current index in a small playlist, it should record peekNext(reason) and peekPrevious(), then call advance(reason) or previous(). The new currentIndex must equal the peek when the peek is not NO_TRACK. When the peek is NO_TRACK, the move must return false and leave the index unchanged. Separate cases should cover the empty playlist, where every peek is NO_TRACK and both has methods are false. Another case should cover SHUFFLE with an empty shuffleOrder: the first peek fills the order and the following advance follows it. A further case should check that ONE_TRACK with TRACK_ENDED peeks to the current index, while MANUAL peeks to the next one.

Finally, getNextItem and getPreviousItem must return null rather than throw when the answer is NO_TRACK. That follows from getItem's existing isValidIndex guard, and a test for the repeat-OFF end of the list covers it.

@@ -43,6 +43,9 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+
+    /* What the peeks return when the move they stand for would fail */
+    static final int NO_TRACK = -1;
 
     private int currentIndex = -1;
 
@@ -98,6 +101,16 @@
         return getItem(currentIndex);
     }
 
+    /* The track advance(reason) would go to, null when it would not move */
+    AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /* The track previous() would go to, null when it would not move */
+    AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -116,6 +129,16 @@
         return url != null && url.length() > 0;
     }
 
+    /* Whether a manual next would move, for enabling the controls */
+    boolean hasNext() {
+        return peekNext(AdvanceReason.MANUAL) != NO_TRACK;
+    }
+
+    /* Whether previous would move, for enabling the controls */
+    boolean hasPrevious() {
+        return peekPrevious() != NO_TRACK;
+    }
+
     /* The same playlist, perhaps another copy of it */
     boolean matches(Playlist other) {
         return other != null && Objects.equals(id, other.id);
@@ -135,7 +158,7 @@
     }
 
     boolean previous() {
-        return moveTo(orderPosition() - 1);
+        return moveToIndex(peekPrevious());
     }
 
     /**
@@ -143,29 +166,56 @@
      * included, goes to the next track in play order.
      */
     boolean advance(AdvanceReason reason) {
+        return moveToIndex(peekNext(reason));
+    }
+
+    /**
+     * The index previous() would make current, without moving: NO_TRACK when the playlist is
+     * empty, or when repeat is OFF and the current track is first in play order or there is none.
+     * With no current track and repeat on it is the last in play order.
+     */
+    int peekPrevious() {
+        return indexAt(orderPosition() - 1);
+    }
+
+    /**
+     * The index advance(reason) would make current, without moving: the current one again for a
+     * track that ended under ONE_TRACK, NO_TRACK when the playlist is empty or when the current
+     * track is last in play order and repeat is OFF. With no current track it is the first in
+     * play order.
+     */
+    int peekNext(AdvanceReason reason) {
         if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.TRACK_ENDED && isValidIndex(currentIndex)) {
-            return true;
-        }
-        return moveTo(orderPosition() + 1);
-    }
-
-    /**
-     * Makes the track at this place in play order the current one. Past either end it wraps
-     * around unless repeat is OFF, when it returns false and leaves the index alone.
-     */
-    private boolean moveTo(int position) {
+            return currentIndex;
+        }
+        return indexAt(orderPosition() + 1);
+    }
+
+    /* Makes a peeked track the current one; NO_TRACK leaves the index alone and returns false */
+    private boolean moveToIndex(int index) {
+        if (index == NO_TRACK) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The track at this place in play order. Past either end it wraps around unless repeat is
+     * OFF, when it is NO_TRACK. An empty playlist gives NO_TRACK too.
+     */
+    private int indexAt(int position) {
         int count = size();
         if (count == 0) {
-            return false;
+            return NO_TRACK;
         }
         if (position < 0 || position >= count) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
+                return NO_TRACK;
             }
             position = position < 0 ? count - 1 : 0;
         }
-        currentIndex = isShuffled() ? shuffleOrder.get(position) : position;
-        return true;
+        return isShuffled() ? shuffleOrder.get(position) : position;
     }
 
     /* Where the current track is in play order, -1 when there is none */
@@ -178,7 +228,8 @@
 
     /**
      * True in SHUFFLE mode. A playlist whose modes were set after it was built may have no shuffle
-     * order yet, or one for other tracks: a new one is made then.
+     * order yet, or one for other tracks: a new one is made then, by a peek as well as by a move, so
+     * the move after a peek goes where the peek said.
      */
     private boolean isShuffled() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
